Every screen that uses ClickDispatcher has to pass a bare number as the kind, and only the branches of onClick say what that number means or which target type it needs. A wrong number compiles and then fails, or runs another screen's action, when the user taps. Callers should be able to choose a kind by a readable name that also states the required target type, and onClick should read in the same terms, comments included. Existing numbers must keep their present meaning, including the fallback for unlisted values, so current callers continue to work unchanged.

The branches of onClick are keyed by integer literals from 0 to 27, and a final else branch takes everything else. Each branch casts target to one specific type, a class or a listener interface, and then acts on it. The class declares target as Any, so the compiler cannot tell whether a target fits the number that travels with it. The only way to learn that 10 means going back from OrdersFragment is to open onClick and find the label 10.

The lack of names hurts most where two kinds look alike. Kind 14 casts to GalveTraFragment and navigates back, while kind 23 casts to TrackerGalveTraFragment and goes on to build a converted URL. Someone wiring a click for one of these screens sees two similar type names and two numbers that explain nothing. If 14 is passed where 23 is meant, the code compiles, and the cast in branch 14 throws ClassCastException on the first click, assuming the two classes are unrelated, which is probably so.

The comments show the same weakness from the inside. One of them says that kinds 4, 8, 10, 11, 12, 14, 15, 16, 18, 20, 24 and 26 only navigate back, and another groups 1, 2, 13 and 17. A reader has to match those lists against the labels by eye, and anyone who adds a kind that only goes back has to remember to extend the list. These comments stand in for names that the code does not have.

I therefore give every kind a public constant in a companion object and use those constants as the labels of the when. Each constant carries a one-line KDoc with the target type that its branch casts to, so the pairing can be read where the caller picks the name. The names describe the screen and the action: KIND_ORDERS_BACK goes back from the orders screen, and KIND_GUEST_PROFILE_TO_AUTH leads from the guest profile to authorisation. The two similar screens become KIND_PROFILE_GALVE_TRA_BACK and KIND_TRACKER_GALVE_TRA_TO_BROWSER, which are hard to mix up.

An enum would be the stricter model, because the compiler would then reject an arbitrary number. However, it would either change the type of kind for everyone who constructs the listener or require a second constructor that maps numbers to entries. It would also need an answer for numbers that match no entry, which the else branch accepts today. Callers probably pass plain numbers at present, so Int constants are the compatible step, and they do not rule out an enum later.

I also consider a factory function per kind with a typed parameter, which would make the compiler check the target. That is stronger protection, but it adds some thirty functions beside a constructor that has to stay anyway, and callers gain nothing until they move over. Named constants improve both the call and the body of onClick at once. The ClassCastException for a mismatched pair therefore remains, and I do not claim to prevent it; what changes is that the mistake becomes visible when the call is read.

The values need care, because they are the contract with existing callers. Each constant takes exactly the literal that its branch has now. Take an OrdersFragment with kind 10: under the present lines it matches the label 10 and calls navigateBackBy on viewModelBridge. Under the new lines the label is KIND_ORDERS_BACK, whose value is 10, so the same branch runs the same call. A caller that still writes 10 and a caller that writes the name get the same listener behaviour.

The else branch is the special case. It casts target to ScreenshotMessageDialog and cancels it for any number that has no label, so -1, 28 and 100 all end there today. I keep it as else rather than give it a label, since I cannot tell which of those numbers callers use, and a single label would break the others. With kind -1 and a ScreenshotMessageDialog, both the present and the new lines reach cancel.

That dialog still deserves a name, otherwise one kind would remain a magic number for new callers. KIND_SCREENSHOT_MESSAGE_CANCEL gets the value 28, the first number after the labelled ones, and its KDoc says that it reaches the else branch. The consequence is that 28 must never be given to another branch. The companion's KDoc therefore states that a value must keep its meaning once assigned and that a new kind takes the next free number.

The comments have to follow the labels, because a comment about kind 19 is useless beside a label without a number. The note on the fallback now speaks of a kind without a branch of its own instead of the range 0 to 27, so it does not go stale when a kind is added. The outAction note names its four branches by constant, and the notes that concern a single branch describe that branch directly.

The long list of kinds that only go back can become a rule, provided that I state it exactly. Fourteen constants end in _BACK, but two of those branches do more. KIND_MEDIA_BACK looks at the web view before it leaves the screen, and KIND_BASE_STORE_DETAIL_BACK first makes the map invisible. I name both exceptions in the comment, which leaves precisely the twelve kinds that the present list enumerates.

I leave the branch bodies alone. It is tempting to merge the twelve branches that only call navigateBackBy, since they differ only in the cast. That would need a common supertype that exposes viewModelBridge, and whether the screens share one still has to be checked. Merging them would also turn a change of names into a change of structure, and I want it to be obvious that behaviour is untouched.

On the language side there is little risk. A const val in a companion object can be used as a when label inside the class without qualification, and from other code as ClickDispatcher.KIND_ORDERS_BACK. Because the constants are public and compile-time, they cost nothing at the call. No import is needed, since every type mentioned in the KDoc is already named in a cast. The class KDoc gets one sentence that points callers to the constants.

A test should pin the numbers, because they are what an innocent reordering would break. It can assert that the constants cover 0 to 28 without a gap or a repeat, and compare a few pairs directly, such as KIND_PROFILE_GALVE_TRA_BACK with 14 and KIND_TRACKER_GALVE_TRA_TO_BROWSER with 23. Kinds 6 and 9 cast to DeliveryMethodActionListener and CartActionListener, which the existing comment calls interfaces, so simple fakes can check that a click through the name and a click through the number call the same method. A further case should confirm that an unlisted value such as -1 still ends in the else branch.

@@ -54,6 +54,7 @@
 
 /**
  * Click listener shared by several screens; [kind] selects the action that is run on [target].
+ * Pass one of the KIND_ constants as [kind]; each of them states the type [target] must have.
  */
 class ClickDispatcher(
     val target: Any,
@@ -65,23 +66,25 @@
      * and kind are vals, one instance always runs the same branch.
      */
     override fun onClick(view: View) {
-        // Any kind outside 0 to 27, negative values included, falls to the last branch, which
-        // cancels a ScreenshotMessageDialog.
+        // A kind without a branch of its own, negative values included, falls to the last branch,
+        // which cancels a ScreenshotMessageDialog.
         when (kind) {
-            0 -> (target as PopularSportSectionViewHolder)
+            KIND_POPULAR_SPORT_CLICK -> (target as PopularSportSectionViewHolder)
                 .sportClickMarker.sportClickAction()
 
-            // Kinds 1, 2, 13 and 17 build their command from the view model's own outAction and
-            // hand it back to that same view model's navigate.
-            1 -> (target as DebugFragment)
+            // KIND_DEBUG_TO_COMPONENTS, KIND_DEBUG_WEB_VIEW_TO_SAMPLES,
+            // KIND_ABOUT_APPLICATION_NAVIGATE and KIND_EDIT_PROFILE_CHANGE_INFO build their command
+            // from the view model's own outAction and hand it back to that same view model's
+            // navigate.
+            KIND_DEBUG_TO_COMPONENTS -> (target as DebugFragment)
                 .viewModelBridge.let { vm -> vm.navigate(vm.outAction.navigateToComponentsDest()) }
 
-            2 -> (target as DebugWebViewDialogFragment)
+            KIND_DEBUG_WEB_VIEW_TO_SAMPLES -> (target as DebugWebViewDialogFragment)
                 .viewModelBridge.let { vm -> vm.navigate(vm.outAction.directions.generateNavigationToSamples()) }
 
-            // Kind 3 hides the button before the permission check, so it stays hidden even when
+            // The button is hidden before the permission check, so it stays hidden even when
             // permission is already granted; INVISIBLE keeps its layout space.
-            3 -> {
+            KIND_ONBOARDING_NOTIFICATIONS -> {
                 (target as FourthOnboardingFragment).binding
                     .buttonNotifications.visibility = View.INVISIBLE
                 // The cast above smart-casts target to FourthOnboardingFragment, so the following
@@ -95,12 +98,13 @@
                 }
             }
 
-            // Kinds 4, 8, 10, 11, 12, 14, 15, 16, 18, 20, 24 and 26 only navigate back through the
-            // target's view model.
-            4 -> (target as MediaDebugFragment)
-                .viewModelBridge.navigateBackBy()
-
-            5 -> {
+            // The kinds ending in _BACK only navigate back through the target's view model, except
+            // KIND_MEDIA_BACK, which checks the web view's page history first, and
+            // KIND_BASE_STORE_DETAIL_BACK, which hides the map first.
+            KIND_MEDIA_DEBUG_BACK -> (target as MediaDebugFragment)
+                .viewModelBridge.navigateBackBy()
+
+            KIND_MEDIA_BACK -> {
                 val host = target as MediaFragment
                 val webView = host.binding.webView
                 // Repeated clicks first walk back through the web view's page history; the screen
@@ -112,11 +116,11 @@
                 }
             }
 
-            // Kinds 6 and 9 cast to listener interfaces rather than screens, so any implementation
-            // of those interfaces can be the target.
-            6 -> (target as DeliveryMethodActionListener).onSingleDeliveryClick()
-
-            7 -> {
+            // KIND_SINGLE_DELIVERY and KIND_CART_NAVIGATION cast to listener interfaces rather than
+            // screens, so any implementation of those interfaces can be the target.
+            KIND_SINGLE_DELIVERY -> (target as DeliveryMethodActionListener).onSingleDeliveryClick()
+
+            KIND_GIFT_CARD_INCORRECT_TO_TYPE -> {
                 val host = target as GiftCardIncorrectDialogFragment
                 val vm = host.viewModelBridge
                 val p = host.viewModelInstance.params
@@ -138,60 +142,60 @@
                 )
             }
 
-            8 -> (target as NotInstallmentProductsFragment)
-                .viewModelBridge.navigateBackBy()
-
-            9 -> (target as CartActionListener).navigationAction()
-
-            10 -> (target as OrdersFragment)
-                .viewModelBridge.navigateBackBy()
-
-            11 -> (target as SelectOrderCancelReasonFragment)
-                .viewModelBridge.navigateBackBy()
-
-            12 -> (target as ReceiptFragment)
-                .viewModelBridge.navigateBackBy()
-
-            13 -> (target as AboutApplicationFragment)
+            KIND_NOT_INSTALLMENT_PRODUCTS_BACK -> (target as NotInstallmentProductsFragment)
+                .viewModelBridge.navigateBackBy()
+
+            KIND_CART_NAVIGATION -> (target as CartActionListener).navigationAction()
+
+            KIND_ORDERS_BACK -> (target as OrdersFragment)
+                .viewModelBridge.navigateBackBy()
+
+            KIND_ORDER_CANCEL_REASON_BACK -> (target as SelectOrderCancelReasonFragment)
+                .viewModelBridge.navigateBackBy()
+
+            KIND_RECEIPT_BACK -> (target as ReceiptFragment)
+                .viewModelBridge.navigateBackBy()
+
+            KIND_ABOUT_APPLICATION_NAVIGATE -> (target as AboutApplicationFragment)
                 .viewModelBridge.let { vm -> vm.navigate(vm.outAction.createNavigationCommand()) }
 
-            14 -> (target as GalveTraFragment)
-                .viewModelBridge.navigateBackBy()
-
-            15 -> (target as CreateAppealFragment)
-                .viewModelBridge.navigateBackBy()
-
-            16 -> (target as DeleteProfileFragment)
-                .viewModelBridge.navigateBackBy()
-
-            17 -> (target as EditProfileFragment)
+            KIND_PROFILE_GALVE_TRA_BACK -> (target as GalveTraFragment)
+                .viewModelBridge.navigateBackBy()
+
+            KIND_CREATE_APPEAL_BACK -> (target as CreateAppealFragment)
+                .viewModelBridge.navigateBackBy()
+
+            KIND_DELETE_PROFILE_BACK -> (target as DeleteProfileFragment)
+                .viewModelBridge.navigateBackBy()
+
+            KIND_EDIT_PROFILE_CHANGE_INFO -> (target as EditProfileFragment)
                 .viewModelBridge.let { vm -> vm.navigate(vm.outAction.navigateToChangeProfileInfo()) }
 
-            18 -> (target as MySportsmanListFragment)
-                .viewModelBridge.navigateBackBy()
-
-            // Kind 19 builds a fresh ProfileToAuthGraphDirections instead of taking a command from
-            // outAction.
-            19 -> (target as GuestProfileFragment)
+            KIND_MY_SPORTSMAN_LIST_BACK -> (target as MySportsmanListFragment)
+                .viewModelBridge.navigateBackBy()
+
+            // This branch builds a fresh ProfileToAuthGraphDirections instead of taking a command
+            // from outAction.
+            KIND_GUEST_PROFILE_TO_AUTH -> (target as GuestProfileFragment)
                 .viewModelBridge.let { vm ->
                     vm.navigate(
                         NavigationCommand.ToDirection(ProfileToAuthGraphDirections())
                     )
                 }
 
-            20 -> (target as QrViewerFragment)
-                .viewModelBridge.navigateBackBy()
-
-            21 -> {
+            KIND_QR_VIEWER_BACK -> (target as QrViewerFragment)
+                .viewModelBridge.navigateBackBy()
+
+            KIND_BASE_STORE_DETAIL_BACK -> {
                 val host = target as BaseStoreDetailFragment
                 // The map is made invisible before navigation back starts.
                 host.binding.map.visibility = View.INVISIBLE
                 host.viewModelBridge.navigateBackBy()
             }
 
-            22 -> (target as ProductCheckSubscriptionFragment).dismiss()
-
-            23 -> (target as TrackerGalveTraFragment)
+            KIND_SUBSCRIPTION_DISMISS -> (target as ProductCheckSubscriptionFragment).dismiss()
+
+            KIND_TRACKER_GALVE_TRA_TO_BROWSER -> (target as TrackerGalveTraFragment)
                 .viewModelBridge.let { vm ->
                     val url = vm.documentConvertUrl.convert(
                         DocumentConvertUrl.Params(TrackerDocumentUrl.HOW_TO_GET_BONUSES)
@@ -199,25 +203,25 @@
                     vm.navigate(vm.outAction.navigateToBrowser(url))
                 }
 
-            24 -> (target as MonthPickerFragment)
-                .viewModelBridge.navigateBackBy()
-
-            // Kind 25 wraps a raw action id from R in ActionIdDirections instead of a command from
-            // outAction.
-            25 -> (target as DashboardFragment)
+            KIND_MONTH_PICKER_BACK -> (target as MonthPickerFragment)
+                .viewModelBridge.navigateBackBy()
+
+            // This branch wraps a raw action id from R in ActionIdDirections instead of a command
+            // from outAction.
+            KIND_DASHBOARD_TO_GALVE_TRA -> (target as DashboardFragment)
                 .viewModelBridge.navigate(
                     NavigationCommand.ToDirection(
                         ActionIdDirections(R.id.action_dashboardFragment_to_galveTraFragment)
                     )
                 )
 
-            26 -> (target as TrainingsProfileFragment)
-                .viewModelBridge.navigateBackBy()
-
-            27 -> {
+            KIND_TRAININGS_PROFILE_BACK -> (target as TrainingsProfileFragment)
+                .viewModelBridge.navigateBackBy()
+
+            KIND_TAKE_SCREENSHOT -> {
                 val host = target as TakeScreenshotDialog
                 val binding = host.takeScreenshotDialogBinding
-                // Kind 27 hides the dialog's buttons and clears the snapshot card's background
+                // This branch hides the dialog's buttons and clears the snapshot card's background
                 // before captureBlur runs with the host activity and a ScreenshotFadeInAction
                 // built on the same binding and dialog.
                 binding.uxFormTakeScreenshotButtonsLayout.visibility = View.INVISIBLE
@@ -231,4 +235,69 @@
             else -> (target as ScreenshotMessageDialog).cancel()
         }
     }
+
+    /**
+     * The kinds, each with the type that its branch casts target to. Callers may hold the plain
+     * numbers, so a value keeps its meaning once assigned; a new kind takes the next free number.
+     */
+    companion object {
+        /** Target: [PopularSportSectionViewHolder]. */
+        const val KIND_POPULAR_SPORT_CLICK = 0
+        /** Target: [DebugFragment]. */
+        const val KIND_DEBUG_TO_COMPONENTS = 1
+        /** Target: [DebugWebViewDialogFragment]. */
+        const val KIND_DEBUG_WEB_VIEW_TO_SAMPLES = 2
+        /** Target: [FourthOnboardingFragment]. */
+        const val KIND_ONBOARDING_NOTIFICATIONS = 3
+        /** Target: [MediaDebugFragment]. */
+        const val KIND_MEDIA_DEBUG_BACK = 4
+        /** Target: [MediaFragment]. */
+        const val KIND_MEDIA_BACK = 5
+        /** Target: any [DeliveryMethodActionListener]. */
+        const val KIND_SINGLE_DELIVERY = 6
+        /** Target: [GiftCardIncorrectDialogFragment]. */
+        const val KIND_GIFT_CARD_INCORRECT_TO_TYPE = 7
+        /** Target: [NotInstallmentProductsFragment]. */
+        const val KIND_NOT_INSTALLMENT_PRODUCTS_BACK = 8
+        /** Target: any [CartActionListener]. */
+        const val KIND_CART_NAVIGATION = 9
+        /** Target: [OrdersFragment]. */
+        const val KIND_ORDERS_BACK = 10
+        /** Target: [SelectOrderCancelReasonFragment]. */
+        const val KIND_ORDER_CANCEL_REASON_BACK = 11
+        /** Target: [ReceiptFragment]. */
+        const val KIND_RECEIPT_BACK = 12
+        /** Target: [AboutApplicationFragment]. */
+        const val KIND_ABOUT_APPLICATION_NAVIGATE = 13
+        /** Target: [GalveTraFragment], the profile screen. */
+        const val KIND_PROFILE_GALVE_TRA_BACK = 14
+        /** Target: [CreateAppealFragment]. */
+        const val KIND_CREATE_APPEAL_BACK = 15
+        /** Target: [DeleteProfileFragment]. */
+        const val KIND_DELETE_PROFILE_BACK = 16
+        /** Target: [EditProfileFragment]. */
+        const val KIND_EDIT_PROFILE_CHANGE_INFO = 17
+        /** Target: [MySportsmanListFragment]. */
+        const val KIND_MY_SPORTSMAN_LIST_BACK = 18
+        /** Target: [GuestProfileFragment]. */
+        const val KIND_GUEST_PROFILE_TO_AUTH = 19
+        /** Target: [QrViewerFragment]. */
+        const val KIND_QR_VIEWER_BACK = 20
+        /** Target: [BaseStoreDetailFragment]. */
+        const val KIND_BASE_STORE_DETAIL_BACK = 21
+        /** Target: [ProductCheckSubscriptionFragment]. */
+        const val KIND_SUBSCRIPTION_DISMISS = 22
+        /** Target: [TrackerGalveTraFragment], the tracker screen. */
+        const val KIND_TRACKER_GALVE_TRA_TO_BROWSER = 23
+        /** Target: [MonthPickerFragment]. */
+        const val KIND_MONTH_PICKER_BACK = 24
+        /** Target: [DashboardFragment]. */
+        const val KIND_DASHBOARD_TO_GALVE_TRA = 25
+        /** Target: [TrainingsProfileFragment]. */
+        const val KIND_TRAININGS_PROFILE_BACK = 26
+        /** Target: [TakeScreenshotDialog]. */
+        const val KIND_TAKE_SCREENSHOT = 27
+        /** Target: [ScreenshotMessageDialog]. Has no label in onClick; it reaches the else branch. */
+        const val KIND_SCREENSHOT_MESSAGE_CANCEL = 28
+    }
 }
